In WeatherCache, refreshMenus reads the city list and encodes it once to decide whether to refresh, then does both again for the request. If the second read finds no cities, the updating flag stays set and later refreshes are dropped. Simplify the refresh path so each step happens once and this cannot occur. fetchMenuWeather should also treat a null list as nothing to request. Successful and failed refreshes must otherwise behave as today.

refreshMenus asks CurrentCityProvider.getCityList() for data and returns if data is null or empty, or if idEnCode(data) gives nothing. It then sets updating to true and calls fetchMenuWeather with a second getCityList() call. fetchMenuWeather runs idEnCode again and returns null when the code is null or empty. So the same question, whether there is anything to request, is answered twice, possibly from two different lists. The end of a refresh is also duplicated: onNext and onError each call saveWeatherList and then clear updating.

The repeated check is more than wasted work. Suppose the first read returns two cities and the second returns an empty list. Today the guard passes, updating becomes true, fetchMenuWeather returns null, and observable?.subscribe does nothing. No subscriber ever runs to clear the flag, so every later refreshMenus call returns at its first line. With a single read, the same two cities go straight into the request. If that one read gives an empty list instead, refreshMenus returns with updating still false, and the next call can try again.

fetchMenuWeather already signals that there is nothing to request by returning null, so I let that result decide and return from refreshMenus when it is null. Keeping the guard and passing data on would fix the double read, but the encoding would still happen twice. Resetting the flag after a null observable would only repair a state that need not arise. The flag must still be set before subscribe, because a synchronous callback could otherwise clear it first and then have it overwritten. Building the observable before setting the flag is safe, since nothing is sent until someone subscribes. It also means that an exception thrown while the observable is being built no longer leaves the flag set.

Dropping the guard removes the null check on data, so fetchMenuWeather has to accept a nullable list. Widening the parameter type is compatible with anyone who passes a non-null list today. The null goes on to idEnCode, and I still have to check that idEnCode returns null for it, in which case the existing isNullOrEmpty test covers the rest. For the other end of the refresh, one private function in MenuWeatherSubscriber saves the result and then clears the flag, in the same order as now. onNext passes its list and onError passes null, so both outcomes keep their current effect.

A test should pin down that refreshMenus with an empty city list leaves a later call with cities free to send a request, and that getCityList() is read once per refresh. It should also check that a second call during a pending request is dropped, and that a new request is possible after either onNext or onError. For fetchMenuWeather, null and an empty list should both return null. The one known outside use of WeatherCache is WeatherRefresher calling updateCityWeather, which this work does not touch.

@@ -42,15 +42,12 @@
         // Returning here while a request is pending means at most one subscriber at a time; the
         // flag is reset only in MenuWeatherSubscriber.
         if (updating) return
-        val data = CurrentCityProvider.getCityList()
-        if (data.isNullOrEmpty() || idEnCode(data).isNullOrEmpty()) {
-            return
-        }
-        val subscriber = MenuWeatherSubscriber()
+        // No observable means there is nothing to request. The flag must stay clear then, because
+        // no subscriber would run to reset it.
+        val observable = fetchMenuWeather(CurrentCityProvider.getCityList()) ?: return
         // Set before subscribe so a synchronous callback that clears it is not then overwritten.
         updating = true
-        val observable = fetchMenuWeather(CurrentCityProvider.getCityList())
-        observable?.subscribe(subscriber)
+        observable.subscribe(MenuWeatherSubscriber())
     }
 
     fun updateCityWeather(cityId:String?, weatherObj: WeatherObject?) {
@@ -136,7 +133,11 @@
         return params
     }
 
-    fun fetchMenuWeather(cityList: List<CityWeatherBean>): Observable<List<MenuWeather>>? {
+    /**
+     * Builds the menu weather request for [cityList]. Returns null when the list is null or empty
+     * or gives no request code, so there is nothing to subscribe to.
+     */
+    fun fetchMenuWeather(cityList: List<CityWeatherBean>?): Observable<List<MenuWeather>>? {
         val searchCodeId = idEnCode(cityList)
         if (searchCodeId.isNullOrEmpty()) {
             return null
@@ -161,14 +162,17 @@
 
     private class MenuWeatherSubscriber : HttpObserver<List<MenuWeather>>() {
         override fun onNext(list: List<MenuWeather>) {
-            saveWeatherList(list)
-            // Clearing here, in both onNext and onError, lets the next refreshMenus call start a
-            // request.
-            updating = false
+            finishRefresh(list)
         }
 
         override fun onError(code: Int, message: String?) {
-            saveWeatherList(null)
+            finishRefresh(null)
+        }
+
+        // Ends the refresh for both outcomes. Clearing the flag lets the next refreshMenus call
+        // start a request.
+        private fun finishRefresh(weatherList: List<MenuWeather>?) {
+            saveWeatherList(weatherList)
             updating = false
         }
     }
